QuadResampler always cuts a quadrilateral along the diagonal from its first to its third vertex, and a caller has no way to change that. For non-planar or badly shaped quads, the other diagonal often gives better triangles. A mesh may also need to match a triangulation made elsewhere that used the second-to-fourth diagonal. Callers should be able to choose, when creating the resampler, which diagonal quads are split along, and to ask the resampler which one it uses. The existing one-argument constructor must keep behaving exactly as it does now.

Today `resample` walks the faces and passes triangles through unchanged. For a four-vertex face it always emits `(v0, v1, v2)` and `(v0, v2, v3)`, so every quad is split along the 0-2 diagonal. The only constructor takes a `Shape`, and there is no other state. The header comment and the comment in the quad branch both describe that single fixed split. The choice is hard-wired, not a deliberate part of the interface.

The two splits of a quad are not equivalent. For a planar convex quad either gives a valid mesh. For a quad whose four points are not coplanar, the two splits produce different surfaces: one folds up and the other folds down. For a thin or nearly degenerate quad, one diagonal can give a sliver triangle while the other gives two reasonable ones. A caller who knows which split suits their data currently has to copy this class. The same applies to a caller who must reproduce a triangulation built by another tool.

The obvious alternative is to pick the shorter diagonal automatically. That needs the coordinates of the four vertices. This class never reads coordinates: it only hands the `IPointSet` through to the new shape and the `CGALFaceSet`. Computing lengths would mean depending on parts of the point set interface that this resampler does not use today. It would also make the result data dependent and harder to predict in tests. A plain, explicit choice of diagonal is smaller and fully deterministic, and a geometric heuristic could later be added as another option on top of it.

For the shape of the option I use two public int constants, `DIAGONAL_0_2` and `DIAGONAL_1_3`, and a second constructor taking one of them. The file is written in a pre-generics style, with a raw `Vector` and casts, so int constants fit better than an enum. An enum may also not be available at the language level this code builds with, though that is only probable. A boolean flag would read poorly at call sites and would leave no room for a third strategy. The constructor rejects any other value with an `IllegalArgumentException`, so a mistake shows up at construction rather than as a silently default split. A small `getDiagonal` accessor lets a caller ask which diagonal is in use.

The existing `QuadResampler(Shape)` delegates to the new constructor with `DIAGONAL_0_2`. Every current caller therefore gets exactly the triangles it gets now. The test that builds `new QuadResampler(TestMeshes.box(0, 0, 0, 1, 2, 3)).resample()` is unaffected.

The triangles for the new diagonal have to keep the quad's winding, just as the existing comment promises for the 0-2 split. For a quad ordered `(v0, v1, v2, v3)`, splitting along 1-3 gives `(v0, v1, v3)` and `(v1, v2, v3)`. The first walks v0→v1→v3, which is the quad's own order with v2 skipped. The second walks v1→v2→v3, a contiguous run of the quad's order. Both triangles therefore face the same way as the quad, and they share the edge v1-v3 in opposite directions, as neighbouring triangles of a consistently oriented mesh should.

As a concrete example, take the quad `(10, 11, 12, 13)` used in the existing comment. With the default constructor it still becomes `(10, 11, 12)` and `(10, 12, 13)`. With `DIAGONAL_1_3` it becomes `(10, 11, 13)` and `(11, 12, 13)`. Take a shape with two triangles and one quad. Either way it yields four triangles, so the id is "Triangulated faces: 4" in both modes. The id only records `cGALFaceSet.size()`, and that count does not depend on the diagonal.

In the quad branch, the existing two triangles move unchanged into an `else` under a new `if (_diagonal == DIAGONAL_1_3)`. The default path stays the textual fallthrough and is identical to today's code. The triangle branch and the error branch for other vertex counts are untouched. `canResample` still only checks vertex counts, which is correct because both diagonals are defined for every quad. The comment in the error branch, which says it is reached exactly when `canResample` would return false, stays true.

The file header currently says quads are cut from the first to the third vertex, and that becomes false as a blanket statement. I reword the header to say one of the two diagonals is used, the first-to-third by default. The Javadoc on `resample` names the alternative. The comment inside the default branch keeps its 0-2 example. The new branch gets its own comment with the 1-3 example so the winding argument is written down next to the code.

Edge cases: a shape with no faces produces an empty face array in either mode, just as now. A degenerate quad that repeats a vertex index, such as `(10, 11, 11, 13)`, is not specially handled in either mode. With 1-3 it gives `(10, 11, 13)` and `(11, 11, 13)`, a degenerate triangle. With 0-2 it gives `(10, 11, 11)` and `(10, 11, 13)`, also one degenerate triangle. So the new option introduces no new failure class, and filtering degenerates stays out of scope. The shared `pointSet` is still passed through unchanged, so vertex indices mean the same thing in both modes.

A test should pin down several things. The one-argument constructor reports `DIAGONAL_0_2` and produces the 0-2 triangles for a single quad. The two-argument constructor with `DIAGONAL_1_3` produces exactly `(v0, v1, v3)` and `(v1, v2, v3)` in that order. Triangle counts and the id agree between the two modes for the box mesh. Passing an unknown value such as 2 throws `IllegalArgumentException`. A check that triangle faces pass through untouched in the 1-3 mode would also guard the branch structure.

@@ -1,6 +1,8 @@
 /*
  * Splits each face of a shape into triangles, keeping triangles as they are and cutting each
- * quadrilateral along the diagonal from its first to its third vertex. canResample checks that
+ * quadrilateral along one of its two diagonals: by default the one from its first to its third
+ * vertex, or, when chosen at construction, the one from its second to its fourth vertex.
+ * canResample checks that
  * every face has three or four vertices. resample does the split and throws on any other size, so
  * calling canResample first is not required. The result is a new shape built on the source shape's
  * point set, with edges and faces taken from the triangulated face set.
@@ -20,16 +22,48 @@
 
 /**
  * <p>
- * Splits the triangular and quadrilateral faces of a shape into triangles.
+ * Splits the triangular and quadrilateral faces of a shape into triangles. Quadrilaterals are
+ * split along the diagonal selected with {@link #DIAGONAL_0_2} or {@link #DIAGONAL_1_3}.
  * </p>
  */
 public class QuadResampler implements Resampler {
 
+    /**
+     * Split each quadrilateral along the diagonal from its first to its third vertex.
+     */
+    public static final int DIAGONAL_0_2 = 0;
+
+    /**
+     * Split each quadrilateral along the diagonal from its second to its fourth vertex.
+     */
+    public static final int DIAGONAL_1_3 = 1;
+
     private Shape _shape;
 
+    private int _diagonal;
 
+
+    /**
+     * Creates a resampler that splits quadrilaterals along the diagonal from the first to the
+     * third vertex.
+     */
     public QuadResampler(Shape shape) {
+        this(shape, DIAGONAL_0_2);
+    }
+
+    /**
+     * Creates a resampler that splits quadrilaterals along the given diagonal.
+     *
+     * @param shape the shape to triangulate
+     * @param diagonal DIAGONAL_0_2 or DIAGONAL_1_3
+     * @throws IllegalArgumentException if diagonal is neither of those values
+     */
+    public QuadResampler(Shape shape, int diagonal) {
+        if ((diagonal != DIAGONAL_0_2) && (diagonal != DIAGONAL_1_3)) {
+            throw new IllegalArgumentException("Unknown quad diagonal: " + diagonal);
+        }
         _shape = shape;
+        _diagonal = diagonal;
     }
 
     /**
@@ -51,6 +85,15 @@
     }
 
     /**
+     * @return the diagonal along which quadrilaterals are split, DIAGONAL_0_2 or DIAGONAL_1_3
+     */
+    public int getDiagonal() {
+        return _diagonal;
+    }
+
+    /**
+     * Quadrilaterals are split along the diagonal given at construction; triangles are kept.
+     *
      * @see Resampler#resample()
      */
     public Shape resample() throws CalculationException,
@@ -72,19 +115,35 @@
                 triangleVertex[2] = faceVertexIndice[2];
                 triangleMeshes.add(triangleVertex);
             } else if (numVertices == 4) {
-                triangleVertex = new int[3];
-                triangleVertex[0] = faceVertexIndice[0];
-                triangleVertex[1] = faceVertexIndice[1];
-                triangleVertex[2] = faceVertexIndice[2];
-                triangleMeshes.add(triangleVertex);
+                if (_diagonal == DIAGONAL_1_3) {
+                    // Both triangles share the 1-3 diagonal and keep the quad's winding; quad
+                    // (10,11,12,13) becomes (10,11,13) and (11,12,13).
+                    triangleVertex = new int[3];
+                    triangleVertex[0] = faceVertexIndice[0];
+                    triangleVertex[1] = faceVertexIndice[1];
+                    triangleVertex[2] = faceVertexIndice[3];
+                    triangleMeshes.add(triangleVertex);
 
-                // The second triangle shares the 0-2 diagonal with the first and keeps the same
-                // winding; quad (10,11,12,13) becomes (10,11,12) and (10,12,13).
-                triangleVertex = new int[3];
-                triangleVertex[0] = faceVertexIndice[0];
-                triangleVertex[1] = faceVertexIndice[2];
-                triangleVertex[2] = faceVertexIndice[3];
-                triangleMeshes.add(triangleVertex);
+                    triangleVertex = new int[3];
+                    triangleVertex[0] = faceVertexIndice[1];
+                    triangleVertex[1] = faceVertexIndice[2];
+                    triangleVertex[2] = faceVertexIndice[3];
+                    triangleMeshes.add(triangleVertex);
+                } else {
+                    triangleVertex = new int[3];
+                    triangleVertex[0] = faceVertexIndice[0];
+                    triangleVertex[1] = faceVertexIndice[1];
+                    triangleVertex[2] = faceVertexIndice[2];
+                    triangleMeshes.add(triangleVertex);
+
+                    // The second triangle shares the 0-2 diagonal with the first and keeps the
+                    // same winding; quad (10,11,12,13) becomes (10,11,12) and (10,12,13).
+                    triangleVertex = new int[3];
+                    triangleVertex[0] = faceVertexIndice[0];
+                    triangleVertex[1] = faceVertexIndice[2];
+                    triangleVertex[2] = faceVertexIndice[3];
+                    triangleMeshes.add(triangleVertex);
+                }
             } else {
                 // Reached exactly when canResample would have returned false for this shape.
                 throw new CalculationException("Cannot triangulate face #"
